The order quantity on a record can only be replaced, so totalling several order lines into one record means reading it, handling the unset case and storing the sum by hand. Let callers increase the quantity directly, without turning a never-set quantity into 0.

The only way to change the quantity today is setCHUMON_SURYO, which overwrites whatever is stored. Since every field starts as null, a caller who totals order lines has to fetch the Integer, test it for null, add and set it again. Writing the sum directly on a fresh record unboxes null and throws NullPointerException. That handling belongs next to the value, because this class defines what an unset quantity means.

I add addCHUMON_SURYO and leave the setter alone. Making the setter accumulate would break anyone who relies on replacement, and its comment already promises that null is accepted and differs from 0. Starting the field at 0 would also make adding easy, but it would erase that same difference, and the line mapper passes the getter's result straight into the output line, so a record with no quantity could be written differently. I take an Integer, not an int, so that the quantity of another record can be handed over as it is, even when it is unset.

On a new record, adding 3 and then 2 stores 3 and then 5; with only the setter, the same two calls leave 2. Adding null to 5 keeps 5, and adding null to an unset quantity keeps it null, not 0. Adding 0 to an unset quantity stores 0, since 0 is a real value here. Negative amounts simply reduce the total. I do not guard against int overflow: the class states that it does no checking, and I say so in the method's comment so that nobody assumes otherwise.

The opening comment describes only plain storing and returning, so it has to mention this one piece of arithmetic. A test should pin down the first addition on an unset quantity, a second addition, null against both a set and an unset quantity, and that the setter still replaces the value after an addition.

@@ -2,7 +2,8 @@
  * Holds one record of the F_OVHD16190_01 file as Java values: eighteen String fields and one
  * Integer quantity, each with a final getter and setter. The class does no conversion, padding or
  * checking. Every setter stores the reference it is given, including null, and every getter
- * returns it unchanged. All fields start as null, so a reader must be ready for null on any field
+ * returns it unchanged. The quantity can also be increased in place, which is the only arithmetic
+ * done here. All fields start as null, so a reader must be ready for null on any field
  * not yet set. The last four fields carry the same names as the four trailing fields mapped in
  * F_OVHD16160_01LineMapper, so both layouts end with the same four values.
  */
@@ -172,6 +173,22 @@
         this.cHUMON_SURYO = cHUMON_SURYO;
     }
 
+    /**
+     * Adds the given amount to the stored quantity. If no quantity was set, the amount becomes the
+     * quantity. Passing null adds nothing, so an unset quantity stays null and does not become 0.
+     * The sum is not checked for overflow.
+     */
+    public final void addCHUMON_SURYO(Integer cHUMON_SURYO) {
+        if (cHUMON_SURYO == null) {
+            return;
+        }
+        if (this.cHUMON_SURYO == null) {
+            this.cHUMON_SURYO = cHUMON_SURYO;
+        } else {
+            this.cHUMON_SURYO = this.cHUMON_SURYO + cHUMON_SURYO;
+        }
+    }
+
     public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
         return this.sHUTRYK_JIKKO_TANS_CD_KYOTU;
     }
